The tour detail screen forgets almost everything when Android recreates it, for example on rotation. The loaded tour detail is fetched again behind a blocking progress dialog. A sub-screen button tapped while loading is silently dropped, because the new screen loads with no target. If the load finishes while the app is in the background, opening the sub-screen can be attempted after the state is saved. An expanded description also collapses every time the user returns. The screen should keep the loaded record, the requested sub-screen and the description state through recreation and backgrounding.

Today the fragment keeps all of its state in plain instance fields. These are tourDetObj for the fetched record, lastClicked for the label of the last tapped sub-screen button, and the implicit expanded or collapsed state of the description, which lives only in the text of readMoreBtn. Instance fields survive a trip to a sub-screen and back, because the same fragment object stays on the back stack. They do not survive a recreation of the activity. After a rotation the system builds a new TourDetailFragment from its arguments, tourDetObj is null again, and onCreateView starts a new TourDetailLoading with its non-cancelable ProgressDialog.

The pending navigation is the part that really breaks. When the user taps a button before the record has arrived, onClick starts a task carrying lastClicked as the third parameter. onPostExecute later passes that label to goToSubDetails. If the screen is recreated in between, onDestroy cancels the task and dismisses its dialog. The new instance then starts its own fetch with an empty label, so the sub-screen the user asked for never opens. The user sees the detail screen again and has to tap once more. For example, a tap on the button labelled with R.string.reviews followed by a rotation leaves the user on the detail screen. It should end on the reviews screen.

There is a second, quieter hazard in the same flow. onPostExecute calls goToSubDetails, which commits a FragmentTransaction. If the load completes after onSaveInstanceState, for instance because the user pressed Home while the dialog was up, that commit happens after the state was saved. The support library refuses such commits. So the navigation the user asked for is either lost or fails at the worst moment.

The description toggle has a smaller version of the same weakness. onCreateView always starts a long description collapsed at 200 characters, trimmed and followed by "...". The button's text alone decides what the next tap does. A 350-character description that the user expanded before opening the itinerary therefore comes back collapsed, with "Read more", after Back. It also comes back collapsed after a rotation.

I will give the fragment an explicit record of what it still owes the user. A pendingLabel field holds the label of a sub-screen that was requested but not opened yet, because the record is still loading or because the load finished while no transaction could be committed. A stateSaved flag is set in a new onSaveInstanceState and cleared at the start of onResume. A descExpanded flag is flipped by the read-more toggle. onSaveInstanceState writes tourDetObj, lastClicked, pendingLabel and descExpanded into the bundle. onCreate reads them back when a saved state is present.

I restore in onCreate rather than in onCreateView for a specific reason. onCreate runs once per fragment instance. onCreateView also runs on every return from the back stack, with a null saved state. Restoring in onCreate means onCreateView's existing test on tourDetObj==null already does the right thing. A restored record skips the fetch exactly as a record kept in memory does. When the record was not restored, the fetch starts with pendingLabel as its third argument, or with the empty string as before when nothing is waiting. onPostExecute then opens the requested sub-screen once the data arrives, through the unchanged path.

Storing tourDetObj with putParcelable should be safe. This fragment already puts the same object into an ArrayList of Parcelable for the sub-screens, so TourDetail is almost certainly Parcelable. I only write it when it is non-null, and read it back with a cast to TourDetail.

For the deferred commit I do not want to drop the navigation or switch to a loss-tolerant commit. That would hide the problem rather than honour the tap. Instead, the successful branch of onPostExecute checks stateSaved. When it is set, the label goes into pendingLabel and nothing is committed. When it is clear, pendingLabel is cleared and goToSubDetails runs as before. onResume, after clearing stateSaved and sending the analytics hit, opens a waiting sub-screen when tourDetObj is present and pendingLabel is non-null. It clears pendingLabel first so that a later resume cannot open the same sub-screen twice. The same check covers a recreated instance: if the record was saved while its navigation was still waiting, the new instance opens the sub-screen on its first resume.

pendingLabel is set wherever a fetch starts on behalf of a tap. That means onClick when no record is cached, and the Retry button, which already reuses lastClicked. onPostExecute clears it right after dismissing the dialog, whatever the outcome. On failure this matters: the user may choose Cancel in the retry dialog. A stale label must not make a later recreation jump to a sub-screen the user has given up on. Retry sets it again from lastClicked, so the retried load still ends where it did before.

The bottom links need attention once a record can come back from the saved state. Today, when tourLinks is null, the new TourPagesBottom never receives tourDetObj, because only a completed load hands it over. After a recreation with a restored record no load runs, so the null branch now also calls setTourDetObj when tourDetObj is non-null. The else branch stays as it is. I also rewrite the comments above that code and above the fetch so they describe the restored case correctly.

For the description, the collapsed and short-description setup stays as it is. A follow-up step shows the full HTML and sets the button to "Less" when the text is over 200 characters and descExpanded is true. The toggle sets descExpanded to true when it expands and to false when it collapses. With the 350-character example, the screen now returns expanded with "Less" after Back or rotation. A 150-character description is unaffected: the length test fails, the button stays hidden, and the full text shows as before.

The edge cases need checking. A load finishing while the app is stopped with an empty label, as in the first automatic load, stores "" in pendingLabel. onResume then calls goToSubDetails with "". No branch matches, so nothing is committed, and that is harmless. An error while stopped still shows the retry dialog as today, since that is a plain AlertDialog and not a fragment transaction. The existing cancel in onDestroy stays. Cancelling is still right, because the old instance's dialog and activity are going away. The saved pendingLabel carries the request over to the new instance.

Nothing public changes shape. tourDetObj stays a public TourDetail field, so code that checks it for null after opening a tour, or reads getCurrencyRate from it, behaves exactly as before. lastClicked keeps its type and meaning. The bundle keys for the sub-screens and the web-service call are untouched. The new saved-state keys live only in the instance-state bundle of this fragment.

A test should rotate or recreate the activity after the detail has loaded and assert that tourDetObj is non-null in the new instance without a second request. It should also tap a sub-screen button while the load is in flight, recreate, and assert that the matching sub-screen ends up in the container. A third case should expand a long description, open a sub-screen, press Back, and check that the button reads "Less".

@@ -5,7 +5,10 @@
  * by the inner background task and kept in tourDetObj; a button tapped before it arrives is
  * remembered in lastClicked and passed to the task, whose onPostExecute then opens that
  * sub-screen. Every sub-screen is swapped into the activity's container and added to the back
- * stack, so Back returns to this fragment, which keeps its loaded record.
+ * stack, so Back returns to this fragment, which keeps its loaded record. When the activity is
+ * recreated, the record, the last tapped label, a sub-screen still waiting to open and the
+ * description's expanded state are carried over in the saved instance state, and a load that
+ * finishes after the state was saved opens its sub-screen on the next resume.
  */
 package com.evreren.adventuretravel.fragments;
 
@@ -58,6 +61,19 @@
 	 */
 	public String tourDesc,tourCode,tourProviderId,lastClicked,tourCodeWithPro;
 	public boolean success=false;
+	/**
+	 * pendingLabel is the label of a sub-screen that was asked for but not opened yet, either
+	 * because the record is still loading or because the load finished after the state was saved;
+	 * stateSaved is true between onSaveInstanceState and the next onResume, when no fragment
+	 * transaction may be committed.
+	 */
+	private String pendingLabel;
+	private boolean stateSaved=false;
+	/**
+	 * Whether the long description is shown in full; kept across back-stack returns and
+	 * recreation.
+	 */
+	private boolean descExpanded=false;
 	private TourData tourFullObj;
 	private Button doShare,getItinerary,getPracticalDet,getDates,getImages,doPrivateBooking,getReviews;
 	private String imageFile,imageFolder;
@@ -72,15 +88,34 @@
 		super.onCreate(savedInstanceState);
 		// The analytics tracker is fetched once here and reused on every resume.
 		tracker = EasyTracker.getInstance(getActivity());
+		// After recreation (for example on rotation) the loaded record, the last tapped label, a
+		// sub-screen still waiting to open and the description state come back from the saved
+		// state, so no second fetch is needed once the record had arrived.
+		if(savedInstanceState!=null)
+		{
+			tourDetObj=(TourDetail) savedInstanceState.getParcelable("tourDetObj");
+			lastClicked=savedInstanceState.getString("lastClicked");
+			pendingLabel=savedInstanceState.getString("pendingLabel");
+			descExpanded=savedInstanceState.getBoolean("descExpanded",false);
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		stateSaved=false;
 		// The screen is reported under the class's simple name, and a view hit is sent on every
 		// resume, not only the first.
 		tracker.set(Fields.SCREEN_NAME,this.getClass().getSimpleName());
 		tracker.send(MapBuilder.createAppView().build());
+		// A load that finished while the state was saved left its sub-screen waiting; it opens
+		// now, once, since the label is cleared before navigating.
+		if(tourDetObj!=null && pendingLabel!=null)
+		{
+			String label=pendingLabel;
+			pendingLabel=null;
+			goToSubDetails(label);
+		}
 		
 	}
 	
@@ -96,6 +131,19 @@
 			tourDetailLoad.cancel(true);
 			tourDetailLoad.dialog.dismiss();
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// From here until the next onResume no transaction may be committed, so a load that
+		// finishes meanwhile keeps its label in pendingLabel instead of navigating.
+		stateSaved=true;
+		if(tourDetObj!=null)
+			outState.putParcelable("tourDetObj", tourDetObj);
+		outState.putString("lastClicked", lastClicked);
+		outState.putString("pendingLabel", pendingLabel);
+		outState.putBoolean("descExpanded", descExpanded);
 	}
 	
 	@Override
@@ -133,15 +181,16 @@
 		getPracticalDet=(Button) v.findViewById(R.id.getPracticalDet);
 		
 		// Instance fields outlive the view, so when the user comes back from a sub-screen the
-		// record loaded earlier is reused and no new fetch is made; on a first show the fetch
-		// starts and the practical-details button stays hidden until the result says there is text
-		// for it.
+		// record loaded earlier is reused and no new fetch is made; the same holds after a
+		// recreation, when onCreate has restored the record from the saved state. Otherwise the
+		// fetch starts and the practical-details button stays hidden until the result says there
+		// is text for it.
 		if(tourDetObj==null)
 		{
 			tourDetailLoad=new TourDetailLoading();
-			// The third argument is the label to open once loaded; here it is empty, since no
-			// button has been tapped yet.
-			tourDetailLoad.execute(tourCode,tourProviderId,"",tourFullObj.getTourId());
+			// The third argument is the label to open once loaded: a sub-screen that was still
+			// waiting when the screen was recreated, or empty when no button has been tapped yet.
+			tourDetailLoad.execute(tourCode,tourProviderId,pendingLabel!=null?pendingLabel:"",tourFullObj.getTourId());
 			getPracticalDet.setVisibility(View.GONE);
 		}
 		else
@@ -211,6 +260,13 @@
 			tourDescTv.setText(Html.fromHtml(tourDesc));
 			readMoreBtn.setVisibility(View.GONE);
 		}
+		// A description left expanded before a return from a sub-screen or a recreation is shown
+		// in full again, with the button offering to collapse it.
+		if(tourDesc.length()>200 && descExpanded)
+		{
+			readMoreBtn.setText("Less");
+			tourDescTv.setText(Html.fromHtml(tourDesc));
+		}
 		readMoreBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -219,11 +275,13 @@
 				// HTML, anything else collapses back to the 200-character cut.
 				if(btnTex.getText().toString().equalsIgnoreCase("Read more"))
 				{
+					descExpanded=true;
 					readMoreBtn.setText("Less");
 					tourDescTv.setText(Html.fromHtml(tourDesc));
 				}
 				else
 				{
+					descExpanded=false;
 					readMoreBtn.setText("Read more");
 					// This branch can only run for descriptions over 200 characters, because the
 					// button is hidden for shorter ones, so the substring cannot go out of range.
@@ -240,9 +298,15 @@
 		imageLoader.DisplayImage(imageUrl, tourThumbIv);
 		
 		// A fresh TourPagesBottom is built for each new view; when an instance already exists, the
-		// record loaded earlier is handed to the new one as well.
+		// record loaded earlier is handed to the new one as well, and on a first view the record
+		// is handed over only when it was restored from the saved state.
 		if(tourLinks==null)
+		{
 			tourLinks=new TourPagesBottom(getActivity(), getFragmentManager(), v,tourFullObj,getArguments().getString("tourTitle"),imageFile,imageFolder,tourCodeWithPro);
+			// No load will run to hand over a restored record, so it is passed at once.
+			if(tourDetObj!=null)
+				tourLinks.setTourDetObj(tourDetObj);
+		}
 		else{
 			tourLinks=new TourPagesBottom(getActivity(), getFragmentManager(), v,tourFullObj,getArguments().getString("tourTitle"),imageFile,imageFolder,tourCodeWithPro);
 			tourLinks.setTourDetObj(tourDetObj);
@@ -312,6 +376,9 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // The waiting request is answered either way; after a failure it is left to Retry,
+            // which asks again with lastClicked, so a cancelled retry leaves nothing waiting.
+            pendingLabel=null;
             // A non-empty errorMsg on the service counts as failure; the result is then ignored
             // and the user is offered a retry.
             if(!this.tourDetailService.errorMsg.equalsIgnoreCase(""))
@@ -330,8 +397,13 @@
 	    			getPracticalDet.setVisibility(View.VISIBLE);
 	    		}
 	            // After the first automatic load the label is empty and after a retry of that load
-	            // it may be null; in the null case goToSubDetails does nothing.
-	            goToSubDetails(calledMethod);
+	            // it may be null; in the null case goToSubDetails does nothing. Once the state has
+	            // been saved no transaction may be committed, so the label waits in pendingLabel
+	            // for onResume instead.
+	            if(stateSaved)
+	            	pendingLabel=calledMethod;
+	            else
+	            	goToSubDetails(calledMethod);
             }            
         }
     }
@@ -356,6 +428,7 @@
     				tourDetailLoad=new TourDetailLoading();
     				// A new task is needed because an AsyncTask instance can be executed only
     				// once.
+    				pendingLabel=lastClicked;
     				tourDetailLoad.execute(tourCode,tourProviderId,lastClicked);
     			}
     			catch(Exception e)
@@ -384,6 +457,8 @@
 		}
 		else
 		{
+			// Remembered so that a recreation during the load still opens this sub-screen.
+			pendingLabel=lastClicked;
 			tourDetailLoad=new TourDetailLoading();
 			tourDetailLoad.execute(tourCode,tourProviderId,lastClicked);
 		}
